Equipping Senju Taiho gives almost no feedback. The only message a player ever sees is "Already Equiped". When the player is not on the Shinigami path, or has less than 50 kido mastery, the button plays its sound and nothing else happens. The same is true when all five skill slots already hold other skills. A successful equip is silent too, so the player cannot tell which slot got the skill. Every outcome of pressing the button should send a short chat message saying what happened, or why nothing happened.

Today execute plays the select sound and then checks a gate: ba_path_type must equal "Shinigami" and mastery_kido must be at least 50. Past the gate it checks whether any of the five slots already holds "Senju Taiho". If none does, a chain of five else-if branches writes the skill into the lowest-numbered slot that reads "Empty" and syncs the variables. If one does, the else branch sends "Already Equiped" to a Player, guarded by !_player.m_9236_().m_5776_().

That guarded message is the only feedback the procedure has. The comments state the gaps plainly. A mastery of 49 "falls through with nothing done and no message". When every slot holds some other skill, "the call ends with no change and no message". A successful write is silent as well. The button sound plays in all of these cases, so the player hears a response and then sees nothing change. From their side that looks like a broken button.

There are four silent outcomes: a wrong path, too little mastery, all slots full, and success. The least disruptive fix is to reuse the one messaging idiom the file already has for each of them: the `entity instanceof Player _player && !_player.m_9236_().m_5776_()` check followed by `_player.m_5661_(Component.m_237113_(...), false)`. That keeps the text going to the same place, with the same side check and the same overlay flag of false, as "Already Equiped". I am not moving that existing message or changing its text.

For the gate I add an else to the outer if. Inside it I split the reason so the player knows what to fix. If ba_path_type is not "Shinigami", the message is "Requires Shinigami Path". Otherwise the failure must have come from mastery_kido being under 50, and the message is "Requires 50 Kido Mastery". I thought about also printing the current mastery value. mastery_kido is probably a double, as these numeric player variables usually are, so concatenating it would show something like "30.0". I keep the texts fixed. The path check comes first on purpose. A non-Shinigami player with high mastery still cannot equip a kido, so telling them about mastery would mislead them.

For the full-slots case, the structure of the chain matters. Branch k fires only when slots 1 to k-1 are not "Empty" and slot k is "Empty". So when none of the five branches fires, all five slots are not "Empty". This code is only reached after all five were confirmed not to hold "Senju Taiho", so every slot holds some other skill. A plain trailing else on the chain therefore covers exactly the case the comment calls silent, and it sends "No Empty Skill Slot".

For success, each branch gets a confirmation that names the slot, such as "Senju Taiho Equiped in Slot 3". I spell "Equiped" the way the existing message does, so the texts read as one family. I place the confirmation inside the ifPresent lambda, right after syncPlayerVariables. Writes in this file only happen inside ifPresent. An entity without the capability is left unchanged, but its orElse reads still return a default object. If the message sat outside the lambda, such an entity could be told a skill was equipped when nothing was written. Inside the lambda, the confirmation follows a real assignment and sync, and nothing else.

The pattern variable _player is declared again in each new if. That is legal Java here. Each declaration is scoped to its own if statement, and none of them is in scope where another is introduced, including inside the lambdas. The lambda captures entity, which is an effectively final parameter and is already captured for syncPlayerVariables.

Some comments become false and need mending. The gate comment's "no message" for 49 becomes a description of the new feedback. The slot-chain comment's "no change and no message" becomes a description of the "No Empty Skill Slot" reply. The header comment, which lists "Already Equiped" as the only message, gets a sentence covering the new ones. The else-branch comment about "Already Equiped" stays accurate and stays as it is. The Javadoc's remark that writes only happen inside ifPresent also stays true.

Here is an example. A Shinigami player with mastery_kido of 30 presses the button. Today they hear the sound and nothing else happens. With the change they hear the sound and read "Requires 50 Kido Mastery". A Hollow-path player with mastery_kido of 80 gets "Requires Shinigami Path" instead. A qualifying player whose slots read, in order, "Empty", "Empty", "Empty", "Empty", "Empty" gets slot 1 written, as before, and now reads "Senju Taiho Equiped in Slot 1". A qualifying player whose five slots all hold other skills used to get nothing and now reads "No Empty Skill Slot", with their slots untouched.

Callers keep working unchanged. The one known caller, the GUI button message handler, calls execute(world, x, y, z, entity) with the same signature. No stored variable, slot value or sync behaviour changes. The only difference anyone can observe is the extra chat text. Sound, gate thresholds, slot order and the "Already Equiped" path are all the same.

A test should pin down several cases. Each failing gate case should produce exactly its own message, with the path message taking precedence when both requirements fail. The full-slots case should send one message and leave all five slots as they were. Each slot position from 1 to 5 should produce the matching slot number in its confirmation. An entity lacking the capability should get no confirmation. Non-player entities and client-side levels should get no message at all, which mirrors the guard on the existing reply.

I also checked the boundary at 50. The comparison is >= 50, so 50 still equips, and only values below 50 reach the new mastery message. The gate comparison itself is not touched, so the threshold is exactly what the current lines enforce.

@@ -4,6 +4,8 @@
  * reads the player-variables capability to test the gate and to look for the skill in any slot. If
  * the skill is absent, the name is written into the lowest-numbered slot that reads "Empty" and
  * the variables are synced. If it is already present, a player is told "Already Equiped".
+ * A player is also told when the path or mastery gate is not met, when every slot holds another
+ * skill, and which slot received the skill after a successful equip.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -36,8 +38,8 @@
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The path must be exactly "Shinigami" and mastery_kido must reach 50. A value of 49 falls
-		// through with nothing done and no message; 50 or more continues.
+		// The path must be exactly "Shinigami" and mastery_kido must reach 50. A value of 49 skips
+		// the equip and tells a player which requirement is missing; 50 or more continues.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 50) {
 			// The search for a free slot runs only if no slot already holds "Senju Taiho". If any
@@ -49,8 +51,8 @@
 					&& (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Senju Taiho"))) {
 				// The first slot in order 1 to 5 whose value is "Empty" receives the skill. For
 				// example, if slot 1 is "Empty", slot 1 is written even when later slots are also
-				// empty. If every slot holds some other skill, none of the five branches matches
-				// and the call ends with no change and no message.
+				// empty. If every slot holds some other skill, none of the five branches matches,
+				// nothing changes and a player is told "No Empty Skill Slot".
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")) {
 					{
 						String _setval = "Senju Taiho";
@@ -59,6 +61,10 @@
 							// The sync is called only after the new value is assigned, so it sees
 							// the updated slot.
 							capability.syncPlayerVariables(entity);
+							// The confirmation is sent from inside ifPresent, so it only follows a
+							// real write.
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Senju Taiho Equiped in Slot 1"), false);
 						});
 					}
 				} else if ((!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty"))
@@ -68,6 +74,8 @@
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_2 = _setval;
 							capability.syncPlayerVariables(entity);
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Senju Taiho Equiped in Slot 2"), false);
 						});
 					}
 				} else if ((!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty"))
@@ -78,6 +86,8 @@
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_3 = _setval;
 							capability.syncPlayerVariables(entity);
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Senju Taiho Equiped in Slot 3"), false);
 						});
 					}
 				} else if ((!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty"))
@@ -89,6 +99,8 @@
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_4 = _setval;
 							capability.syncPlayerVariables(entity);
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Senju Taiho Equiped in Slot 4"), false);
 						});
 					}
 				} else if ((!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty"))
@@ -101,8 +113,14 @@
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_5 = _setval;
 							capability.syncPlayerVariables(entity);
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Senju Taiho Equiped in Slot 5"), false);
 						});
 					}
+				} else {
+					// Reached only when all five slots hold some other skill.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("No Empty Skill Slot"), false);
 				}
 			} else {
 				// The message is sent only when the entity is a Player and its level's m_5776_()
@@ -110,6 +128,14 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Already Equiped"), false);
 			}
+		} else {
+			// The path is reported first, since mastery alone cannot unlock the skill.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami"))
+					_player.m_5661_(Component.m_237113_("Requires Shinigami Path"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Requires 50 Kido Mastery"), false);
+			}
 		}
 	}
 }
